The top-up success screen can show information that does not describe the top-up. If the "order" extra is missing, the amount, date and payment-type labels keep the layout's placeholder text. Any payment type other than 1 or 2 also leaves the placeholder type label in place. The date is read from the clock each time the screen is built, so after rotation or process recreation it can show a different day. The screen should show only real values, give unknown payment types a neutral label, and keep the same completion date for as long as the screen lives.

Today `initView` reads the `ChuZhiModel` from the "order" extra and only touches the labels when the model is non-null. Inside that block the money label gets "￥" plus `getMoney()`, the time label gets `getDateToString()`, and a switch sets the type label for types 1 and 2 only. If the model is null, nothing is set. If the type is anything else, `mTvType` is left as it is. The existing comments already admit both gaps: the labels "keep whatever the layout defines". Whatever placeholder the layout carries then shows up on a screen that says the top-up succeeded. That is the most visible weakness of this screen.

The second weakness is the date. `getDateToString()` builds a `Date` from `System.currentTimeMillis()` on every call, and `initView` calls it every time the activity is created. Rotation recreates the activity, and so does the system restoring the screen after the process was killed in the background. In both cases the date is recomputed. A user who tops up at 23:59 and rotates the phone a minute later sees the next day. A user who comes back to the task the next morning sees that morning's date on a receipt for yesterday's top-up. The date should be fixed at the moment the success screen first appears.

For the date, I take the timestamp once and keep it in a field, `mPayTime`. I save it in `onSaveInstanceState` under a private key and restore it in `initView`. `initView` already receives `savedInstanceState`, probably the bundle the base class gets in `onCreate`. If that bundle holds the key, the stored time is reused. Otherwise the current time is taken. The model has no time of its own that I could use instead, so keeping it in instance state is the way to hold it stable without changing the serialized model or the intent that `ChuZhiActivity` builds. The extra itself already survives recreation, because it lives in the intent.

`getDateToString()` is public, so other code may call it. I keep the no-argument version, and it still formats the moment of the call, so its javadoc stays true. I add an overload taking a millisecond timestamp that does the actual formatting with the same "yyyy年MM月dd日" pattern. The no-argument version delegates to it with `System.currentTimeMillis()`. `initView` calls the new overload with `mPayTime`. The comment in the no-argument method that said the screen shows the day it was opened is reworded so it stays accurate.

For the payment type, the switch moves into a small private helper that returns a label for an int type. Types 1 and 2 keep exactly their current strings, "储值支付" and "支付宝储值". Every other value gets the neutral "储值" instead of the layout's placeholder. I chose a neutral word over something like "未知" because the top-up did succeed, and the user should not see an alarming label just because the client does not recognise a newer type code. A helper that returns a string is also easier to test than a switch that writes straight into a view. `getType()` is already used in a switch on int cases, so passing it to an int parameter behaves the same way it does now.

For a missing model there is no amount, type or meaningful completion time to show. Inventing values would be worse than the placeholder. So in the null case I hide `mTvMoney`, `mTvTime` and `mTvType` with `View.GONE`. The toolbar title "储值成功", the icon, `mTvInfo` and the next button stay untouched, so the screen still works as a way back to `ChuZhiActivity`. `View` is already imported for the click listener, so no new import is needed.

One risk I accept: if the layout puts caption text next to these value labels in separate views, hiding only the value views leaves the captions behind with no value. I cannot settle that from this class. It probably needs a look at `dfy_activity_chuzhiok` later, but hiding the value views is still strictly better than showing fake data. I also considered setting the labels to empty strings. Hiding is cleaner because it collapses the space instead of leaving blank rows.

When the model is present, the time label is set from `mPayTime` inside the same block as the money and type. So the time is shown exactly when the other two are, as today, only with a stable value. The order of the calls is otherwise unchanged. `initAllView()` still runs first and the toolbar setup is untouched, so the comment about `initAllView` needing to run before the toolbar call still holds.

Two examples. An intent with a model whose type is 3 and money is 100, opened on 2024-05-01 at 23:59. The current lines show "￥100" and "2024年05月01日", and `mTvType` keeps whatever text the layout defines. If the user rotates after midnight, the date becomes "2024年05月02日". With the new lines the type label reads "储值". The date stays "2024年05月01日" after the rotation because `mPayTime` is restored from the bundle.

An intent with no "order" extra. Today the money, time and type labels all show their layout text. With the new lines those three views are gone, and the rest of the screen looks as before.

Edge cases. `savedInstanceState` is null on first launch, which the null check before `containsKey` handles. A saved bundle without the key, for example one written by an older build across an update, also falls back to the current time. `onSaveInstanceState` calls `super` first so that view state saving still happens. The key is private to this activity, so no stored format or server protocol is involved.

Tests should pin down a few things. The type helper returns the two existing strings for 1 and 2 and "储值" for any other value, such as 0 or 3. `getDateToString(long)` formats a fixed timestamp into the expected "yyyy年MM月dd日" string. A recreated activity shows the same date it showed before recreation. With no extra, the money, time and type views are `GONE`.

@@ -29,6 +29,9 @@
     private TextView mTvType;
     private TextView mTvNext;
     ChuZhiModel mChuZhiModel;
+    /** 储值完成时间，屏幕重建后保持不变 */
+    private long mPayTime;
+    private static final String KEY_PAY_TIME = "pay_time";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -40,22 +43,27 @@
                 .setToolRightOneVisiable(false)
                 .setToolRightTwoVisable(false);
 
-        // The extra may be missing, so the model can be null, and then the amount, time and type
-        // labels keep whatever the layout defines.
+        // The extra may be missing, so the model can be null; then there is nothing real to show
+        // for the amount, time and type.
         mChuZhiModel= (ChuZhiModel) getIntent().getSerializableExtra("order");
+
+        // The completion time is taken once, when the screen first appears, and restored after
+        // the activity is recreated so the date does not move on rotation or process restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TIME)) {
+            mPayTime = savedInstanceState.getLong(KEY_PAY_TIME);
+        } else {
+            mPayTime = System.currentTimeMillis();
+        }
 
         if (mChuZhiModel!=null){
             mTvMoney.setText("￥"+mChuZhiModel.getMoney());
-            mTvTime.setText(getDateToString());
-            // Only types 1 and 2 set a label; any other value leaves mTvType as laid out.
-            switch (mChuZhiModel.getType()){
-                case 1:
-                    mTvType.setText("储值支付");
-                    break;
-                case 2:
-                    mTvType.setText("支付宝储值");
-                    break;
-            }
+            mTvTime.setText(getDateToString(mPayTime));
+            mTvType.setText(getTypeLabel(mChuZhiModel.getType()));
+        } else {
+            // Hide the labels instead of leaving the layout's placeholder text on a success screen.
+            mTvMoney.setVisibility(View.GONE);
+            mTvTime.setVisibility(View.GONE);
+            mTvType.setVisibility(View.GONE);
         }
 
 
@@ -68,18 +76,48 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_TIME, mPayTime);
+    }
+
     /**
      　　* 当前日期格式化为字符串
      　　* @return 形如 yyyy年MM月dd日 的日期字符串
      　　*/
 
     public  String getDateToString() {
-        // Formats the moment of the call, not a time stored in the model, so the screen shows the
-        // day it was opened.
-        long time = System.currentTimeMillis();
+        // Formats the moment of the call; the screen itself uses the stored completion time.
+        return getDateToString(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间格式化为字符串
+     * @param time 毫秒时间戳
+     * @return 形如 yyyy年MM月dd日 的日期字符串
+     */
+    public String getDateToString(long time) {
         Date d=new Date(time) ;
         SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
         return sf.format(d);
+    }
+
+    /**
+     * 储值方式对应的显示文字
+     * @param type 储值方式
+     * @return 显示用的支付方式
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "储值支付";
+            case 2:
+                return "支付宝储值";
+            default:
+                // Unknown types still get a neutral label rather than the layout's placeholder.
+                return "储值";
+        }
     }
 
     @Override
